The code that builds the SSL certificate error dialog is longer and more indirect than its job requires. The message is assembled by reassigning a mutable variable, and the default text sits apart from the cases it belongs with. Each button goes through a private one-line function whose dialog and index arguments are never used. Please simplify this so that the texts and the effect of each button can be read in one place. Behaviour must stay exactly as it is: same title, messages, button labels and handler calls, and the same check that the base view is active.

The dialog code does three small things: it picks a sentence for the certificate error, appends a question to it, and connects two buttons to the `SslErrorHandler`. None of that is difficult, yet the present lines spread it over a mutable variable, a `when` used as a statement, two multi-line lambdas and two extra functions. A reader has to follow all of these to learn that "continue" calls `handler.proceed()` and "cancel" calls `handler.cancel()`. I want the code to state that directly, with no change in what it does.

The message is the first awkward part. `message` starts as "SSL Certificate error.", may be overwritten by one of four branches, and is then extended with " Do you want to continue anyway?". The initial value is really the fallback for errors that no branch names, but it is written before the `when`, so nothing marks it as such. The variable also holds an incomplete text until the last assignment. Turning the `when` into an expression with an `else` branch puts the fallback beside the other cases, and the result can be a `val`. I call it `reason`, because at that point it is only the first sentence, and the question is added by a string template where `setMessage` is called.

Two values of `error.primaryError` show that the texts do not move. For `SslError.SSL_EXPIRED`, the present lines set the default, replace it with "The certificate has expired." and append the question, which gives "The certificate has expired. Do you want to continue anyway?". With the new lines, `reason` is "The certificate has expired." and the template adds a space and the same question, so the final string is identical.

For `SslError.SSL_DATE_INVALID`, no branch matches today, so the default survives and the dialog reads "SSL Certificate error. Do you want to continue anyway?". In the new form this value lands in `else`, which yields the same first sentence and therefore the same full message. `SslError.SSL_INVALID` takes the same path. It is tempting to give these two values sentences of their own, but that would change what the dialog says, so it does not belong in a simplification.

The buttons are the second part. Both lambdas receive `dialogInterface` and `i`, and pass them with `handler` to `proceedOnClick` or `cancelOnClick`. Those functions ignore the two dialog arguments and make a single call on the handler. They share nothing, hide no detail and have names that say less than the call itself. Calling `handler.proceed()` and `handler.cancel()` directly in the lambdas, with underscores for the unused parameters, makes each button one line. The point to be careful about is not swapping the two calls: the positive button must keep `proceed()` and the negative one must keep `cancel()`.

Once the two functions are gone, the `DialogInterface` import has no purpose, because it only supplies the type of their second parameter. The lambdas get their parameter types from the listener that `setPositiveButton` and `setNegativeButton` expect, so they need no import. Both functions are private, so no other file can depend on them. `UDeskWebViewActivity` only calls `onReceivedSslError` with the activity, view, handler and error, and that call is unaffected.

The last step is the pair of `builder.create()` and `dialog.show()`. The local `dialog` is used for nothing except that one call, and `AlertDialog.Builder` already has a `show()` method that creates the dialog and shows it. Using it removes a variable without altering the result. All of this stays inside the existing `baseView.isActive()` check, so an inactive base view still gets no dialog.

I considered moving the sentence selection into a function of its own. With a single use and five short branches, that would send the reader elsewhere again, which is the problem I am trying to remove. I also considered chaining all the builder calls, but the separate `builder.` statements are already the style here and read well once each fits on a line. An early return in place of the enclosing `if` would re-indent the whole block for little benefit, so I leave that as it is.

A test for this should pin down the visible contract rather than the structure. It should check the full message for each of the four named errors and for one unnamed error such as `SslError.SSL_DATE_INVALID`, and also the title and the two button labels. It should then check that pressing "continue" calls only `proceed()` and pressing "cancel" calls only `cancel()`. Such a test needs an Android environment that can display an `AlertDialog`, and probably some way to reach the dialog code directly. I do not want to widen any visibility for that here, so comparing the strings and handler calls by reading is the check that accompanies this change.

@@ -5,7 +5,6 @@
  */
 package app.webview
 
-import android.content.DialogInterface
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -35,53 +34,19 @@
         ) {
             if (baseView.isActive()) {
                 val builder = AlertDialog.Builder(view.context)
-                var message = "SSL Certificate error."
-                when (error.primaryError) {
-                    SslError.SSL_NOTYETVALID -> message = "The certificate is not yet valid."
-                    SslError.SSL_EXPIRED -> message = "The certificate has expired."
-                    SslError.SSL_IDMISMATCH -> message = "The certificate Hostname mismatch."
-                    SslError.SSL_UNTRUSTED -> message = "The certificate authority is not trusted."
+                val reason = when (error.primaryError) {
+                    SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
+                    SslError.SSL_EXPIRED -> "The certificate has expired."
+                    SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
+                    SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
+                    else -> "SSL Certificate error."
                 }
-                message += " Do you want to continue anyway?"
                 builder.setTitle("SSL Certificate Error")
-                builder.setMessage(message)
-                builder.setPositiveButton(
-                    "continue"
-                ) { dialogInterface, i ->
-                    proceedOnClick(
-                        handler,
-                        dialogInterface,
-                        i
-                    )
-                }
-                builder.setNegativeButton(
-                    "cancel"
-                ) { dialogInterface, i ->
-                    cancelOnClick(
-                        handler,
-                        dialogInterface,
-                        i
-                    )
-                }
-                val dialog = builder.create()
-                dialog.show()
+                builder.setMessage("$reason Do you want to continue anyway?")
+                builder.setPositiveButton("continue") { _, _ -> handler.proceed() }
+                builder.setNegativeButton("cancel") { _, _ -> handler.cancel() }
+                builder.show()
             }
-        }
-
-        private fun proceedOnClick(
-            handler: SslErrorHandler,
-            dialogInterface: DialogInterface,
-            i: Int
-        ) {
-            handler.proceed()
-        }
-
-        private fun cancelOnClick(
-            handler: SslErrorHandler,
-            dialogInterface: DialogInterface,
-            i: Int
-        ) {
-            handler.cancel()
         }
     }
 }
